When the floating brief introduction is too long, it is shortened at whatever character leaves enough room for the "...". In text written with spaces, this often leaves half a word before the dots, or a stray space or comma, which reads like a mistake on a large screen. The shortened introduction should end on a whole word, with no loose space or separator before the "...". Chinese text should still be allowed to end between any two characters. The tidier ending must not cost the line on which the text is cut, nor discard a very long unbroken run of letters.

The cut point today is purely a matter of width. The loop starts with `i` at `nextLineEnd - 3` and walks down until the tail from `i` to `nextLineEnd` is wide enough, and that `i` becomes `location`. If `location` is not before `firstLineEnd`, it becomes the new `nextLineEnd`; otherwise `nextLineEnd` drops by one. The text is then taken from 0 to `nextLineEnd`. Nothing on this path looks at which characters stand on either side of the cut.

Take "An old sailor returns, hoping to find his brother before the storm" with `maxLines` at 2, and suppose the first line ends at 23 and the second at 50. If the tail from 45 is the first one wide enough, `location` is 45 and the result ends in "find his bro...". If the font is a little narrower and the tail from 42 is the first that fits, the result ends in "find his ...", with a space before the dots. Both results have the right width, and both look careless.

I keep the width search as it is, because it reserves room for the "..." and the extra margin. Moving the cut further back can only make the kept text shorter, so the reserved room on that line is still there. The new step therefore belongs after the choice between `location` and the decremented `nextLineEnd`, where it covers both branches at once. Putting the word test inside the loop would mix two separate conditions, and the fallback `nextLineEnd - 6` would still escape it.

The step is a private function, `tidyCut`, which takes the text, the cut and the start of the line holding the cut. It treats the cut as splitting a word only if the characters on both sides are word characters. In that case it walks back to the start of the word. Afterwards it drops whitespace and the characters in `DANGLING_SEPARATORS` from the end. For the cut at 45, the characters at 44 and 45 are "o" and "t", so the cut moves to 42 and then, past the space, to 41. For the cut at 42 there is no split word, and only the space goes. Both cases now end in "find his...".

Simply searching back for the last space would be shorter, but it is wrong for Chinese. A Chinese introduction may contain a single space inside a foreign name, and such a search would throw away everything after that space although no word is split. So `isWordChar` accepts letters and digits only below U+2E80, where the CJK blocks begin. Between two ideographs the cut stays where it is, apart from a loose mark such as "，" before the dots, which is dropped. Apostrophes count as word characters, so a cut inside "don't" removes the whole word instead of leaving "don'".

The step back needs two limits. The first is the start of the line on which the cut falls. If a word begins exactly there, removing it would empty the line and pull the dots up to the line above, where the width search has reserved nothing. In that case I keep the original cut. For the same reason, the separator loop stops while one character of the line is still left.

The second limit is `MAX_WORD_BACKTRACK`, set to 20. Without it, a line holding one short word and then a long address or a run of letters without spaces would shrink to that short word. When the walk reaches the limit without finding a word start, the original cut is used and the run is split as it is today. The same limit bounds the loss in scripts below U+2E80 that are written without spaces, such as Thai.

I derive the line start from the cut itself, with `getLineForOffset`, instead of assuming line `maxLines - 1`. When the last permitted line is very short, its own tail may not be wide enough, and the loop then walks into the line above. The start of the last line would lie after the cut in that case, and the step would do nothing. Since the layout is now needed for more calls, I hold it in a local `layout`. If the cut falls exactly on a line start, `tidyCut` returns it unchanged, because none of that line is kept anyway.

The tint needs a check, because `content` can now be shorter than before. Its condition compares `textRef.element.length - 1` with `content.length`, and the span ends at `content.length`. Both values are read after the cut has moved, so the span cannot run past the end of the text. If `textRef` is nearly as long as the shortened text, the tint may start within the dots or be skipped. That is probably rare, but it should be checked against real introductions.

`VideoActivity` creates this listener with four positional arguments, and the constructor stays as it is, so that call still compiles. I considered a constructor flag to switch the behaviour off, but I see no reason why a caller would want half a word before the dots. The header comment and the comment on the loop both describe the cut, so they need to say that the width search no longer has the last word.

A test should pin down the two sailor cuts at 45 and 42, both giving 41 with a line start of 23. It should also cover a cut between two ideographs that stays put, a word that begins at the line start and is kept split, and a run of more than 20 letters before the cut. A final case should have only separators between the line start and the cut, and check that one character remains.

@@ -3,7 +3,8 @@
  * out, ends it with "..." and tints part of the result. The activity registers this listener on
  * the ViewTreeObserver held in observerRef. On the first global layout it removes itself and shows
  * or hides the expand tip and sets clickability from the measured line count. If the text then
- * runs past maxLines, it replaces the text with a shortened spannable.
+ * runs past maxLines, it replaces the text with a shortened spannable. The shortened text ends on
+ * a whole word, without a loose separator before the "...", where the line of the cut allows it.
  */
 package app.videodetail
 
@@ -44,8 +45,9 @@
             activity.binding.clScaleBriefIntroduction.isClickable = false
         }
         if (activity.binding.tvFloatingBriefIntroduction.lineCount > maxLines) {
-            val firstLineEnd = activity.binding.tvFloatingBriefIntroduction.layout.getLineEnd(0)
-            var nextLineEnd = activity.binding.tvFloatingBriefIntroduction.layout.getLineEnd(maxLines - 1)
+            val layout = activity.binding.tvFloatingBriefIntroduction.layout
+            val firstLineEnd = layout.getLineEnd(0)
+            var nextLineEnd = layout.getLineEnd(maxLines - 1)
             // Fallback cut point, kept only if the loop below never finds a tail that is wide
             // enough.
             var location: Int = nextLineEnd - 6
@@ -54,8 +56,8 @@
             var i = nextLineEnd - 3
             // Walks i down from three characters before the end of line maxLines. The first i
             // whose tail, from i up to nextLineEnd, is at least as wide as the dimension plus
-            // "..." becomes the cut point. Example: the line ends at 120 and the tail from 112 is
-            // wide enough, so location is 112.
+            // "..." becomes the cut point by width. Example: the line ends at 120 and the tail from
+            // 112 is wide enough, so location is 112. tidyCut may move the cut further back later.
             while (-1 < i) {
                 val lastLineStr: String = allTextStr.substring(i, nextLineEnd)
                 val lastLetterWidth: Int = AppUtil.measureTextWidth(
@@ -76,13 +78,19 @@
             } else {
                 --nextLineEnd
             }
+            // The width alone may cut through a word or leave a space or comma before the "...".
+            // The line start is taken from the cut, which can lie above line maxLines when that
+            // line is very short.
+            val cutLineStart = layout.getLineStart(layout.getLineForOffset(nextLineEnd))
+            nextLineEnd = tidyCut(allTextStr, nextLineEnd, cutLineStart)
             val ssb = SpannableStringBuilder()
             var content: String = activity.binding.tvFloatingBriefIntroduction.text.subSequence(0, nextLineEnd)
                 .toString()
             content = "$content..."
             ssb.append(content)
             // Tints from one index before textRef's length up to the end, which covers the "..."
-            // and any text past that index. Skipped when content is shorter than textRef.
+            // and any text past that index. Skipped when content is shorter than textRef. The
+            // length is read after tidyCut has moved the cut, so the span stays inside content.
             if (textRef.element.length - 1 < content.length) {
                 ssb.setSpan(
                     ForegroundColorSpan(
@@ -99,4 +107,39 @@
             activity.binding.tvFloatingBriefIntroduction.text = ssb
         }
     }
+
+    // Moves cut back to the start of the word it splits, then past separators at the end. At least
+    // one character from lineStart on is kept, so the line of the cut is not emptied. A cut at
+    // lineStart, or inside a word that starts there or is too long, is not moved.
+    private fun tidyCut(text: String, cut: Int, lineStart: Int): Int {
+        var end = cut
+        val splitsWord = cut in 1 until text.length && isWordChar(text[cut - 1]) && isWordChar(text[cut])
+        if (splitsWord) {
+            val limit = maxOf(lineStart, cut - MAX_WORD_BACKTRACK)
+            var wordStart = cut
+            while (wordStart > limit && isWordChar(text[wordStart - 1])) {
+                --wordStart
+            }
+            if (wordStart > limit) {
+                end = wordStart
+            }
+        }
+        while (end > lineStart + 1 && isDangling(text[end - 1])) {
+            --end
+        }
+        return end
+    }
+
+    // Text from the CJK blocks (U+2E80 and up) may be cut between any two characters, so only
+    // letters and digits below them form words. Apostrophes keep "don't" in one piece.
+    private fun isWordChar(c: Char): Boolean =
+        (c.isLetterOrDigit() && c < '\u2E80') || c == '\'' || c == '\u2019'
+
+    private fun isDangling(c: Char): Boolean = c.isWhitespace() || c in DANGLING_SEPARATORS
+
+    companion object {
+        // Longest step back in search of a word start. A longer run is split where the width says.
+        private const val MAX_WORD_BACKTRACK = 20
+        private const val DANGLING_SEPARATORS = ",.;:-、，。；："
+    }
 }
